A podcast tile is only right when it is bound to a real podcast in an adapter with both listeners. Bound without a podcast, a recycled tile keeps showing the previous one, and a tap still opens it. An adapter without listeners still has tiles that present themselves as clickable and swallow long presses.

Rework the tile so that a position without a podcast shows nothing, does not react, and still takes up its space. A tile should offer only the gestures its adapter has a listener for. Without a long-press listener, holding and releasing a tile should count as a tap.

The `bind` function accepts a nullable `Podcast`, but everything it does sits inside `item?.run`. When the item is null, nothing happens, and the comment there says so: the views and listeners from the last bind stay in place. In a `RecyclerView` that is the wrong outcome, because a holder moves from one position to another. A position without a podcast then looks like whatever the holder showed before, and the click lambda still captures that older item.

The second problem is in the same function. It always calls `setOnClickListener` and `setOnLongClickListener`, and only checks for a missing callback inside the lambdas, with `onPodcastClicked?.` and `onPodcastLongClick?.`. On Android, setting a non-null listener also marks the view as clickable or long-clickable. A tile in an adapter built with no callbacks therefore tells accessibility services that it can be activated, and then does nothing. The long-press lambda also returns `true` in every case, so the gesture is consumed even when nobody handles it.

Both problems come from tying the gestures to each bind instead of to the holder. I want the holder to remember its current podcast in a private `boundPodcast` property and to attach its listeners once, in an `init` block, only for the callbacks that exist. The lambdas read `boundPodcast` when the gesture happens, so they always act on the latest bind. Passing null to the setters inside `bind` is not enough as an alternative, since `setOnClickListener(null)` does not reset the clickable flag. The callbacks are constructor parameters of the adapter and are fixed for its lifetime, so deciding once per holder is safe.

For the empty tile I considered clearing each view: no image, empty texts, no content description. The weak spot is `download`, which probably loads asynchronously, so an image requested for the previous podcast could still arrive after the view was cleared. Setting the root to `View.INVISIBLE` avoids that race, because a late image lands in a view that is not drawn. An invisible view also receives no touches and is left out of accessibility traversal. I prefer it to `GONE` because the tile keeps its measured size and the neighbouring tiles do not shift. Every bind has to set the visibility in both directions, otherwise a holder that was once blank would stay hidden for its next podcast.

Take a holder that is bound to a podcast titled "Morning News" and then bound to null. Under the present lines it still shows "Morning News", and a tap calls `onItemClick` with that podcast. Under the new lines `boundPodcast` is null and the root is invisible, so nothing shows and nothing is called. Now take an adapter with a click callback but no long-press callback. Today, holding a tile and releasing it does nothing, because the long press is consumed. Afterwards the tile is not long-clickable, so the release counts as an ordinary click, which is the platform's default for such views.

`SectionRecyclerAdapter` passes two arguments, `podcastsClickListener` and `podcastMoreOptionsListener`. The constructor keeps its signature, so that call compiles as before. When both are non-null, a tap and a long press on a bound podcast reach the same callbacks with the same item, and the long press is still consumed. The image, title, channel and spoken description are filled exactly as they are now. One thing still has to be checked: if the tile's layout sets `android:clickable` itself, the tile would remain clickable without a callback.

The tests should bind a holder to one podcast, then to null, then to another, and assert the root's visibility after each step. After the last bind, a click must deliver the second podcast and not the first. A further case should build the adapter without callbacks and assert that `rootItemLayout` is neither clickable nor long-clickable. Another should supply only the long-press callback and check that `performLongClick` returns true and delivers the bound podcast. The comments that describe the old null handling and the reason for the `inner` modifier become false, so they have to change along with the code.

@@ -1,11 +1,13 @@
 /*
  * Shows podcasts as compact tiles in a RecyclerView, with optional tap and long-press listeners.
+ * A gesture without a listener stays off, and a position without a podcast shows a blank tile.
  * Each holder inflates its own binding, and bind fills it with the image, title, channel and a
  * spoken description. The adapter reads items from the base class through getItem and itemsList.
  */
 package tv.standard.nebula.commonUi.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import tv.standard.nebula.content.featured.R
@@ -37,27 +39,40 @@
     }
 
     /**
-     * Declared inner so bind can reach the adapter's click listeners.
+     * Declared inner so its init block can reach the adapter's click listeners.
      */
     inner class ViewHolder(private val itemBinding: ItemPodcastBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
+        // The podcast from the last bind; null while the tile is blank.
+        private var boundPodcast: Podcast? = null
+
+        init {
+            // Attached once, and only for the listeners the adapter has: setting a listener also
+            // marks the view as clickable or long-clickable.
+            onPodcastClicked?.let { listener ->
+                itemBinding.rootItemLayout.setOnClickListener {
+                    boundPodcast?.let { podcast -> listener.onItemClick(podcast) }
+                }
+            }
+            onPodcastLongClick?.let { listener ->
+                itemBinding.rootItemLayout.setOnLongClickListener {
+                    boundPodcast?.let { podcast -> listener.onItemClick(podcast) }
+                    true
+                }
+            }
+        }
+
         fun bind(item: Podcast?) {
-            // A null item skips everything, leaving the views and listeners from the last bind in
-            // place.
+            boundPodcast = item
+            // A null item hides the tile but keeps its space. Hiding also covers an image that
+            // finishes loading for the previous podcast.
+            itemBinding.root.visibility = if (item == null) View.INVISIBLE else View.VISIBLE
             item?.run {
                 itemBinding.itemPodcastImageView.download(item.assets.mediumImage, NebulaCornerType.All(8))
                 itemBinding.itemPodcastTitleTextView.text = item.title
                 itemBinding.itemPodcastDescriptionTextView.text = item.channel
                 itemBinding.root.contentDescription =
                     itemBinding.root.context.getString(R.string.featured_podcast_tile_description, item.title)
-                itemBinding.rootItemLayout.setOnClickListener {
-                    onPodcastClicked?.onItemClick(item)
-                }
-                itemBinding.rootItemLayout.setOnLongClickListener {
-                    onPodcastLongClick?.onItemClick(item)
-                    // Returning true consumes the long press even when no listener is set.
-                    true
-                }
             }
         }
     }
